When a chat test helper times out waiting for a send callback or for stored messages, the failure gives no detail about what it was waiting for. It should name the message or session and, for the store, say how many messages were found against how many were expected.

Two helpers in `Chat` hand their wait straight to `TestEngine.waitUntil`. `send` waits for the sender to report `onSuccess` or `onError`. `awaitStored` waits until `new MessageStoreImpl().query(sessionId, 0, 20).size() == count`. If the condition never holds, whatever `waitUntil` throws passes through unchanged. That is probably a generic timeout, so nothing says which session or message was involved.

In `awaitStored` the most useful fact is the count at the moment of failure. A test awaiting 2 messages in a session that holds 1 points to a missing receive. The same test finding 3 points to a duplicate. Today both cases produce the same bare timeout. I catch the failure and query the store once more, so the message can read, for session 42 and count 2, "session 42 holds 1 stored messages, expected 2". In `send` I name the message by `getLocalUniqueKey()`, which other tests already read from built messages, and say that neither callback arrived.

I rethrow as an `AssertionError` with the original failure as its cause, so the timeout details from `waitUntil` are kept. I catch `Exception | AssertionError` because `waitUntil` is declared to throw `Exception` but could also signal a timeout with an assertion. Whichever it uses, the new message wraps it. I considered changing `TestEngine.waitUntil` to accept a description, but that helper is shared and outside this class. Wrapping here keeps every caller compiling unchanged. The successful path still returns the same `Calls` and the same query result.

The query is bounded at 20. A caller awaiting more than 20 messages can therefore never succeed, and it will now at least report the capped count it saw. A test should pin down that awaiting a count the session never reaches fails with a message naming the session and the actual count. It should also check that a normal send still returns the callbacks as before.

@@ -47,13 +47,24 @@
     public static Calls send(Message message) throws Exception {
         final Calls calls = new Calls();
         messages().messageSender().send(message, calls.as(MessageSendListener.class));
-        TestEngine.waitUntil(() -> calls.last("onSuccess") != null || calls.last("onError") != null);
+        try {
+            TestEngine.waitUntil(() -> calls.last("onSuccess") != null || calls.last("onError") != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("send of message " + message.getLocalUniqueKey()
+                    + " reported neither onSuccess nor onError", e);
+        }
         return calls;
     }
 
     /** Waits until the local store holds count messages of the session; returns them oldest first. */
     public static List<Message> awaitStored(long sessionId, int count) throws Exception {
-        TestEngine.waitUntil(() -> new MessageStoreImpl().query(sessionId, 0, 20).size() == count);
+        try {
+            TestEngine.waitUntil(() -> new MessageStoreImpl().query(sessionId, 0, 20).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("session " + sessionId + " holds "
+                    + new MessageStoreImpl().query(sessionId, 0, 20).size()
+                    + " stored messages, expected " + count, e);
+        }
         return new MessageStoreImpl().query(sessionId, 0, 20);
     }
 
